The title bar in the category screen only shows the category name, and tapping it does nothing. Let a tap on the title refresh the list of the tab in view and keep any chosen sub-category, so users can reload without picking a filter again.

The title view gets its text from category and nothing more, so a tap on it has no effect set up here. The code path that starts a refresh from this screen is the sub-category one: SubCategoryDialogFragment calls OnSubCatagorySelected with an id, and that method writes the id into the visible fragment's arguments before starting its pull-to-refresh. Someone who only wants fresh items has to go through a filter choice or pull the list itself.

I want the title to do just the refresh half. Calling OnSubCatagorySelected from the title would be shorter, but it needs an id, and any id I pass overwrites the current choice; it also resets mItemTheme, which a plain reload has no reason to touch. So I prefer a small private method that picks the fragment and calls setRefreshing(true) on its mPullRefreshGridView, leaving the arguments alone. Since the arguments stay as they are, a chosen sub-category should still apply to the reload, though how each fragment reads it has to be checked there.

The single-tab mode needs care. There currentIndex is probably 0 while the only list is the 随缘 one, so choosing by index alone would reach for listCangPinFragment, which is probably null in that mode. Testing mJustSuiYuan together with index 3 first avoids that. For example, with the full tabs and currentIndex 1, a tap on the title does nothing today and will refresh listXueTangFragment; with mJustSuiYuan true and currentIndex 0, it will refresh listSuiYuanFragment.

The title text itself stays the category name, and OnSubCatagorySelected keeps its signature and behaviour for the dialog. A test should pin down that a tap refreshes only the fragment of the current tab, for each of the four indices and for the single-tab mode, and that the subcategoryid argument is the same before and after the tap.

@@ -161,7 +161,14 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.title_navigation_text)).setText(category);
+		TextView titleText = (TextView) findViewById(R.id.title_navigation_text);
+		titleText.setText(category);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshVisibleTab();
+			}
+		});
 
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.nav_left);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -248,6 +255,19 @@
 		SubCategoryDialogFragment newFragment = new SubCategoryDialogFragment(categoryid,this);
 		// Uses the platform fragment manager, not the support one that the tab fragments use.
 		newFragment.show(getFragmentManager(), "SubCategoryDialog");
+	}
+
+	// Reloads the visible tab's list; its arguments stay untouched, so a chosen sub-category is kept.
+	private void refreshVisibleTab() {
+		if (mJustSuiYuan || currentIndex == 3) {
+			listSuiYuanFragment.mPullRefreshGridView.setRefreshing(true);
+		} else if (currentIndex == 0) {
+			listCangPinFragment.mPullRefreshGridView.setRefreshing(true);
+		} else if (currentIndex == 1) {
+			listXueTangFragment.mPullRefreshGridView.setRefreshing(true);
+		} else if (currentIndex == 2) {
+			listJianDingFragment.mPullRefreshGridView.setRefreshing(true);
+		}
 	}
 
 	/**
